A notification row shows a date even when there is no creation time to show. Before any message is set, and whenever a message arrives with a creation time of zero or below, the row formats that value as if it were real. The user then sees the start of the epoch or some other meaningless date next to the title. The time text should stay empty when no real creation time is available. Messages with a real creation time should keep the exact text they get today, and the title and avatar should stay unchanged.

Today executeBindings starts `messageCreateTime` at 0 and only overwrites it when `message` is non-null. It then passes the value to `DateUtils.convertLongToTime` without any check. The binding's own comment says as much: with a null message the time is formatted from 0. The constructor calls `invalidateAll`, which sets the 0x2 bit, so the first pass runs before any `setMessage` and writes a formatted 0 into `timeText`. The same happens when a message is present but its creation time is 0, which is probably what a missing field becomes by the time it is read as a long. A negative value gets formatted the same way.

The cause is that the formatting call treats every long as a real instant. The binding is the only place that decides what `timeText` receives, so the guard belongs here, next to the other choice the binding already makes, which is the avatar's visibility from the show type.

I keep the title and avatar paths exactly as they are. A null title already reaches `TextViewBindingAdapter.setText` as null and clears the view, so the time should follow the same pattern. When there is no usable time, `messageCreateTimeText` is null, and the existing `setText` call clears `timeText` in the same pass that writes the title and the avatar visibility. That way the final block that writes all three views together stays correct without any change.

I considered two other ways to do this. One is wrapping only the `message != null` branch. That would miss a real message whose creation time is 0 or below. The other is checking the value inside the caller of `setMessage`. That would leave the first pass after construction still showing the epoch, and every other place that binds a message would have to repeat the check. So I put a small private static helper in the binding. It returns null for a creation time of zero or below and otherwise delegates to `DateUtils.convertLongToTime` unchanged. executeBindings calls the helper in place of the direct conversion. Keeping it as a helper keeps the generated-looking flow of executeBindings readable and gives the rule one place with its own comment.

For the boundary I use `createTime <= 0`. Zero is the value a null message leaves behind and, probably, the value of an unset field. Negative values cannot be a real creation time for a notification either. Any positive value still goes through `DateUtils` exactly as before, so the text for real messages does not change. I do not try to guess whether the unit is seconds or milliseconds. That belongs to `DateUtils`, and the binding has no basis for deciding it.

Two examples. After the constructor and before any `setMessage`, dirtyFlags is 0x2 and `message` is null. Today `timeText` receives `convertLongToTime(0)`. With the guard it receives null and is empty, the title is null, and the avatar stays VISIBLE because `"1".equals(null)` is false. For a message with show type "1" and creation time 1700000000000, both versions pass 1700000000000 to `convertLongToTime`, set the same title, and hide the avatar with GONE. A message with creation time -5 is formatted today and is blank afterwards.

Some comments also have to change, because they would otherwise be false. The comment above the 0x3 check says the time is formatted from 0 for a null message, so it has to say the time text is cleared. The class header describes executeBindings as filling a formatted creation time, so it should mention that a missing time leaves the field empty. The comment on the final block stays true as written, since all three views are still written together whenever either bit is set.

A test should pin down a few cases. A freshly created binding, after `executePendingBindings`, has an empty `timeText`. Setting a message with creation time 0, and one with a negative value, also leaves it empty. A message with a positive creation time yields exactly `DateUtils.convertLongToTime` of that value. A test should also cover changing from a valid message to one with time 0, to show that the old date text is cleared and not left behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a notification row: setMessage stores a NotificationData.Message, and executeBindings
- * fills the title, a formatted creation time and the avatar's visibility from it. Bits in
+ * fills the title, a formatted creation time and the avatar's visibility from it. A creation
+ * time of zero or below is not a real date and leaves the time text empty. Bits in
  * mDirtyFlags track pending work, 0x1 for a new message and 0x2 for a full rebind. executeBindings
  * takes and clears those bits under the lock before reading the message. Because sViewsWithIds is
  * null, all four views are found by their binding tags rather than by id.
@@ -104,6 +105,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Formats a creation time for the time text. A value of zero or below has no real date behind
+     * it (a null message leaves the time at 0), so it gives null and the time text is cleared
+     * instead of showing the formatted start of the epoch. Positive values are formatted as-is.
+     */
+    private static java.lang.String formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return null;
+        }
+        return com.zalsaro.common.util.DateUtils.convertLongToTime(createTime);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -123,7 +136,7 @@
         com.alnora.network.bean.NotificationData.Message message = this.message;
 
         // Either bit in 0x3 triggers a full recompute. With a null message the title is null, the
-        // time is formatted from 0 and the avatar stays visible.
+        // time text is cleared because the creation time stays 0, and the avatar stays visible.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -138,8 +151,9 @@
                 }
 
 
-            // read com.zalsaro.common.util.DateUtils.convertLongToTime(long)
-            messageCreateTimeText = com.zalsaro.common.util.DateUtils.convertLongToTime(messageCreateTime);
+            // A creation time of zero or below has no real date behind it, so the time text is
+            // cleared rather than showing the formatted start of the epoch.
+            messageCreateTimeText = formatCreateTime(messageCreateTime);
             // read ("1").equals(message.getShowType())
             messageShowTypeEquals1 = ("1").equals(messageShowType);
             // The local flag copy records the chosen branch, 0x8 for show type "1" and 0x4
